The follower, following and post counters on a customer profile can only be read as the full number the server sends. On the profile screens those numbers go straight into small counter labels, so a popular account shows something like "1234567" and crowds the layout. I'd like the profile model to also offer a short form of each counter, such as "1.2K" or "3.4M". The existing full-number getters must keep returning exactly what they return today. A value that is not a plain whole number should be shown unchanged rather than lost.

The model keeps follower_count, following_count and post_count as strings, exactly as the profile response delivers them. Each one has a getter that passes the field through getValidString and returns the result. Nothing in the class turns these strings into anything shorter or easier to read. The profile screens write those getters straight into their counter labels, for example tv_total_followers.setText(model.getFollower_count()), so a seven-digit follower count shows up in full.

The class already has display helpers for this kind of purpose: getFullName joins and trims the name parts, and getFullMobileMockup masks the phone number. A compact counter is the same sort of derived, ready-to-show text, so it belongs here next to them rather than being rebuilt in each activity and adapter.

I will not change getFollower_count, getFollowing_count or getPost_count. Callers already depend on them returning the exact text, and their names follow the JSON field names, which I leave alone. Instead I will add three companion getters, one per counter. Each one hands its field to a single private helper so the shortening rule lives in one place. I will mention the compact forms in the class comment and in the file's header comment, because the header describes what the getters return and a reader should learn there that short variants exist.

Inside the helper the value first passes through getValidString and then trim, which is the same pattern getFullMobileMockup uses for the phone number, so stray spaces do not block parsing. I parse with Long.parseLong. Counters are whole numbers, and a long covers anything the server could plausibly send. If parsing throws NumberFormatException, the text is returned trimmed but otherwise as it came. That covers an empty counter, a value with grouping commas, and a value the server has already shortened, and none of them turns into an error or a wrong number. Values below COUNT_STEP (1000) are also returned as their trimmed text, so small counts look the same as through the raw getters, apart from outer spaces.

For larger values the helper starts at a unit of 1000 with the suffix "K". It moves up to the next unit while the number is at least the current unit times 1000 and a further suffix is still available. Because the suffix table is "K", "M", "B", the loop stops at billions. Even an absurdly large value then comes out in "B" units, and unit is never multiplied past a billion, so it cannot overflow. The loop checks the index before it computes unit * COUNT_STEP, which means the multiplication only runs while another suffix remains.

The decimal is truncated, not rounded, and I chose that on purpose. Rounding one decimal of 999999 in thousands gives "1000.0K", which looks like a bug. Truncation gives "999.9K", and the next step up, 1000000, correctly becomes "1M". I compute tenths as number / (unit / 10) instead of number * 10 / unit so that the multiplication cannot overflow near Long.MAX_VALUE. The whole part is tenths / 10 and the decimal digit is tenths % 10. When that digit is zero it is dropped, so 1000 becomes "1K" and not "1.0K", and 2000000 becomes "2M".

Here are worked values. Today a follower_count of "1234" reaches the label as "1234". With the new getter it becomes "1.2K": tenths is 1234 / 100 = 12, the whole part is 1 and the decimal is 2. A count of "1500000000" climbs to the billions unit, tenths is 1500000000 / 100000000 = 15, and the result is "1.5B". A count of "987" stays "987" from both the old and the new getter. An empty or missing counter gives "" from both, because getValidString produces the empty string, which fails to parse and is returned as it is.

Negative numbers are not something a counter should ever hold. If one arrives, it is below 1000 and comes back unchanged, which is the least surprising thing to do with it. A leading plus sign is accepted by Long.parseLong, so "+1234" also shortens to "1.2K". Leading zeros on small numbers survive, because the trimmed text is returned rather than the parsed value. That keeps small counts identical to what the raw getters show.

I keep the suffixes and the step as private static final constants near the fields instead of literals inside the helper. That keeps the loop readable and puts the single place to extend, for example a "T" unit, in plain view. The constants are private, so no other class can start relying on them.

Nothing about the stored format changes. The model is still filled from the same JSON fields, and the new getters only read them. Because the new methods are getters on a model that is deserialised, I should check whether the JSON library in use serialises models through their getters. If it does, the new getters might add keys when a profile is written back out. Since this model only describes a received profile, it is probably never written out, but that is worth confirming.

No caller has to change. MyProfileActivity and FollowingCustomerActivity can switch their counter labels to the compact getters when the design calls for it, and until then they keep showing the full numbers exactly as before. ReactionAllAdapter and LeaderBoardAdapter use only the follow flag and the full name, which are untouched.

A unit test should cover the boundaries: 999 stays "999", 1000 gives "1K", 1234 gives "1.2K", 999999 gives "999.9K", 1000000 gives "1M", and 1500000000 gives "1.5B". It should also check that an empty value and a non-numeric value such as "1,234" come back unchanged, that " 2500 " with outer spaces gives "2.5K", and that the three raw getters still return their original text for the same inputs.

@@ -3,6 +3,9 @@
  * follow flag and the three counters pass through getValidString before they are returned, while
  * the remaining getters return their fields raw. getisFollowing compares the follow flag with "Y".
  * getFullName and getFullMobileMockup turn the name and phone fields into ready-to-show text.
+ * Each counter also has a compact form, such as "1.2K" or "3.4M", for narrow labels; the plain
+ * counter getters still return the full text. A counter that is not a whole number keeps its
+ * text in the compact form too.
  */
 package com.app.model.webresponsemodel;
 
@@ -15,6 +18,8 @@
 
 /**
  * Another customer's public profile. is_follow is "Y" when the signed-in user follows them.
+ * The follower, following and post counters can be read in full or in a compact form that
+ * shortens thousands, millions and billions.
  */
 public class CustomerProfileModel extends AppBaseModel {
 
@@ -32,6 +37,10 @@
     StateModel state;
     PlayingHistoryModel playing_history;
     List<SeriesLeaderbordModel> series_leaderboard;
+
+    // Units used by the compact counters, each one COUNT_STEP times the previous.
+    private static final String[] COUNT_SUFFIXES = {"K", "M", "B"};
+    private static final long COUNT_STEP = 1000;
 
     public long getId() {
         return id;
@@ -82,6 +91,27 @@
     }
 
     /**
+     * The follower count shortened for display, e.g. "1.2K" for 1234.
+     */
+    public String getFollowerCountCompact() {
+        return getCompactCount(follower_count);
+    }
+
+    /**
+     * The following count shortened for display, e.g. "3.4M" for 3456789.
+     */
+    public String getFollowingCountCompact() {
+        return getCompactCount(following_count);
+    }
+
+    /**
+     * The post count shortened for display, e.g. "999.9K" for 999999.
+     */
+    public String getPostCountCompact() {
+        return getCompactCount(post_count);
+    }
+
+    /**
      * First and last name joined by a space, without the missing parts.
      */
     public String getFullName() {
@@ -119,4 +149,37 @@
         String code = getValidString(country_mobile_code).trim();
         return code.isEmpty() ? masked.toString() : code + " " + masked;
     }
+
+    /**
+     * Shortens a counter: below 1000 it stays as sent, larger values get one decimal and a
+     * K, M or B suffix, with the decimal left out when it is zero. Text that is not a whole
+     * number is returned trimmed but otherwise unchanged.
+     */
+    private String getCompactCount(String count) {
+        // Trimmed so a value with stray spaces still parses as a number.
+        String value = getValidString(count).trim();
+        long number;
+        try {
+            number = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            // Empty, "1,234" or already shortened by the server, so nothing to shorten here.
+            return value;
+        }
+        if (number < COUNT_STEP) {
+            return value;
+        }
+        // Climbs to the largest unit the number reaches, stopping at the last suffix.
+        long unit = COUNT_STEP;
+        int index = 0;
+        while (index < COUNT_SUFFIXES.length - 1 && number >= unit * COUNT_STEP) {
+            unit *= COUNT_STEP;
+            index++;
+        }
+        // Cut, not rounded, to one decimal so 999999 gives "999.9K" rather than "1000.0K".
+        long tenths = number / (unit / 10);
+        long decimal = tenths % 10;
+        String whole = String.valueOf(tenths / 10);
+        return decimal == 0 ? whole + COUNT_SUFFIXES[index]
+                : whole + "." + decimal + COUNT_SUFFIXES[index];
+    }
 }
